A request whose server answers successfully but sends no content, as many save or delete endpoints do, currently ends in the error listener with a parse error, although the call worked. Let a caller declare, per request, that an empty reply is acceptable and have it reported as a success with an empty JSON object. Requests that do not ask for this must behave as they do today.

parseNetworkResponse decodes the response bytes into jsonString and passes that straight to the JSONObject constructor. With no content the string is empty, the constructor throws because there is no object to read, and the catch block turns that into a ParseError. The caller then cannot easily tell a successful call with nothing to say from a reply that is really malformed, since both arrive as the same kind of error.

I could simply accept empty replies everywhere, but that changes what existing callers get. SettingsActivity builds one of these requests, and its listener probably reads fields from the object it receives; for such a caller an unexpectedly empty reply may well be a real failure. So the behaviour has to be chosen per request and stay off by default. I prefer a setter that returns the request over another constructor parameter: the five-argument constructor stays untouched, and the option reads clearly where it is used. It returns JsonBodyRequest, so it can be chained onto the constructor call and still be assigned to a Request variable.

For the delivered value I choose a new, empty JSONObject rather than null. deliverResponse casts to JSONObject and passes the result to the listener, so null would get through the cast, but every listener would then need its own check before calling something like optString. An empty object has no keys, which is an accurate picture of a reply without content. I test the decoded text after trimming, not the byte count or the status code, because a reply made up only of a line break carries no more information than one of zero bytes. The option is narrow: it covers blank text only. An array, a truncated object or the literal null still reaches the JSONObject constructor and still fails there, even when the option is on.

Take a reply of zero bytes. Today jsonString is "" and the result is an error holding a ParseError. With the option on, the result is a success holding {}; with it off, the error stays. A reply of {"ok":true} gives the same object in every case, and [] gives a ParseError in every case. The success path still goes through parseCacheHeaders, so an accepted empty reply gets its cache entry the same way as any other. If response.data were null, building the string would still throw before the new check and end as a ParseError, which I leave alone because it is not the same thing as an empty reply.

The setter has to be called before the request is queued, since parsing probably happens on a Volley worker thread, and its comment should say so. Tests should pin down the zero-byte and whitespace-only replies with the option on and off, check that the accepted result is a non-null object of length 0, and confirm that an array and a broken object still fail with the option on.

@@ -29,6 +29,8 @@
     public final HashMap headers;
     public final JSONObject requestBody;
     public final Response.Listener responseListener;
+    /** Whether a response without content counts as a success; off unless the caller asks for it. */
+    private boolean emptyResponseAllowed = false;
 
     public JsonBodyRequest(int method, String url, JSONObject requestBody, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -36,6 +38,18 @@
         this.responseListener = listener;
         this.requestBody = requestBody;
         ViewInflater.log("Initialized JSON Request for URL: ", url, "e");
+    }
+
+    /**
+     * Sets whether a response whose body is empty or only whitespace is delivered to the response
+     * listener as an empty JSONObject. By default such a response is a ParseError. Any other body
+     * that is not a JSON object remains a ParseError either way.
+     *
+     * Call this before the request is added to a queue.
+     */
+    public final JsonBodyRequest setEmptyResponseAllowed(boolean allowed) {
+        this.emptyResponseAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -76,9 +90,15 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.d("e", "Response: " + jsonString);
-            // Any failure becomes a ParseError, including a body that is valid JSON but not an
-            // object, such as an array.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject;
+            if (this.emptyResponseAllowed && jsonString.trim().isEmpty()) {
+                // The listener gets an object without keys, never null.
+                jsonObject = new JSONObject();
+            } else {
+                // Any failure becomes a ParseError, including a body that is valid JSON but not an
+                // object, such as an array.
+                jsonObject = new JSONObject(jsonString);
+            }
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             Log.e("e", "Parse error", e);
